Every refresh of the order list jumps back to the first row. Pressing refresh rebuilds the grid, and so does the background reload that follows recreating the screen, for example after rotation. A driver who has scrolled down to look at a particular order loses their place each time and has to scroll again. The list should come back at the same row the user was looking at, or at the last row if the list got shorter. The behaviour should be on by default. Individual order screens should be able to switch it off.

Today the list is rebuilt from scratch on every background cycle. In onBackGroundRun the field orderList is cleared and replaced with whatever getOrdersList returns. onBackGroundAfter then calls createOrdersList, which finds the GridView, creates a brand-new GridList, hands it the Vector and calls setAdapter. A GridView that gets a fresh adapter lays itself out from position zero, so whatever the user had scrolled to is gone. Nothing in the class records the first visible row before the reload, and nothing applies it afterwards.

The screen is driven by a subclass that refreshes on its own. The reservation order list calls onClickBtnRefresh(null) itself, probably from onCreate. When the activity is recreated, for instance on rotation, a fresh reload starts, and the position is lost for that reason as well. It is not lost only on an explicit refresh press. So there are two moments where the place has to survive: an in-process reload, and activity recreation through the saved instance state Bundle.

The simplest measure of "where the user is" that a GridView offers on every API level is getFirstVisiblePosition, and the matching way to go back is setSelection. I considered restoring the pixel offset of the top row as well. GridView has no setSelectionFromTop on older platforms, though, and scrolling by a measured offset after layout would need a layout listener and a second pass. Restoring the row index is what a user notices: the order they were looking at is on screen again. That is enough for this screen.

The important question is when to take the snapshot. onBackGroundRun is the wrong place. It probably runs off the UI thread, so the view should not be read there. It also clears the Vector that the bound adapter still points at, so the grid's idea of its content is already wrong at that point. onPreExecute is overridden here and empty. It is the hook the base activity probably calls on the UI thread just before the background work, and every trigger goes through it: the refresh button, the subclass's own refresh call, or anything else that calls startBackgroundTask. Reading grid_main.getFirstVisiblePosition there catches the real position before anything is cleared. Putting the capture in onClickBtnRefresh would miss reloads that go straight to startBackgroundTask.

Before the first load, grid_main and grid are both still null, because createOrdersList is the only place that assigns them. So the capture must do nothing in that case. That matters for recreation. The value read from the Bundle in onCreate has to survive the first onPreExecute, which runs before any adapter exists. If the capture reset the value to zero whenever the grid was missing, the restored position would be thrown away immediately. The same rule covers onSaveInstanceState. If the user rotates twice before the first load finishes, the pending value from the first rotation is written out again rather than being replaced by zero.

Restoring happens in createOrdersList, after setAdapter and after the visibility switch, using the size of the Vector it was given. If the list is empty there is nothing to select. The grid is INVISIBLE and the no-order label is shown, so I skip setSelection. If the list got shorter, I clamp the position to count minus one, so the user lands on the last row rather than on an out-of-range index. A position of zero needs no call at all, because a fresh adapter already starts there. Skipping it keeps the first-load path exactly as it behaves now.

After an empty cycle the stored value is not reset by hand. The next onPreExecute reads getFirstVisiblePosition from a grid bound to an empty adapter, which gives zero. When orders come back, the list therefore starts at the top, which is the sensible outcome after nothing was shown.

For the Bundle I use a single int under a key prefixed with the class name, so it cannot clash with whatever a subclass or the base activity stores. This is instance state only. Nothing is persisted or sent to the server, and no preference changes.

The option to switch it off is an overridable protected method that returns true. I prefer it to a constructor argument or a field, because the class already talks to subclasses through overridable methods, getOrdersList and onClickToOrderBtn. A subclass whose list is fundamentally reordered on each refresh, where "row 18" means a different order every time, can return false and keep the old jump-to-top behaviour. With it switched off, the capture does not update the stored value and the restore does nothing. Whatever was read from the Bundle is then simply ignored.

Nothing else about the rows changes. GridList, getView, the click listener and the position passed to onClickToOrderBtn stay as they are. The position still indexes the Vector that getOrdersList returned, because I only move the viewport and never reorder data. Two comments become incomplete and need mending. One is the refresh handler's remark that the grid is rebuilt only when onBackGroundAfter runs. The other is the createOrdersList doc, which says each reload discards the previous row views. Both should mention that the first visible row is applied again.

Take a concrete case. Thirty orders are loaded and the user scrolls until row 18 is the first visible one, then presses refresh. Today onPreExecute does nothing, the new adapter is set and row 0 is at the top. With the change, onPreExecute stores 18. The reload returns thirty orders, min(18, 29) is 18, setSelection(18) is called and the user is back at the same row. If the reload returns only twelve orders instead, min(18, 11) gives 11, so the grid shows the last order. If it returns none, the count is zero, no selection is made, the no-order label appears, and the next capture stores zero.

For recreation: the user is at row 7, rotates the device, and onSaveInstanceState stores 7. super.onCreate reads it back before the subclass starts its refresh. The first onPreExecute sees no grid yet and leaves 7 alone, and the first createOrdersList selects row 7. Today the same sequence lands on row 0.

A test should pin down several things. The first is that a reload returning the same count keeps the first visible position. The next is that a shorter list clamps to the last index. An empty list should show the label and select nothing. A subclass that returns false from the option should always start at row 0. For recreation, the position stored in the Bundle should survive the first onPreExecute while grid_main is still null and end up selected after the first load.

@@ -44,6 +44,14 @@
 	 */
 	protected Vector orderList;
 	protected TextView tvCaption, tvNoOrder;
+
+	/** Bundle key under which the first visible row is kept when the activity is recreated. */
+	private static final String STATE_FIRST_VISIBLE = "frmBaseListOrder.firstVisible";
+	/**
+	 * Row index of the first visible order. It is taken before each reload and applied to the new
+	 * adapter afterwards, so a refresh or a recreated activity keeps the user's place in the list.
+	 */
+	private int savedFirstVisible = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +66,10 @@
 		orderList = new Vector();
         tvCaption = (TextView)findViewById(R.id.tvStoyanName);
         tvNoOrder = (TextView)findViewById(R.id.tvNoOrder);
+
+        // A recreated activity starts its first reload at the row that was visible before.
+        if (savedInstanceState != null)
+        	savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	/**
@@ -82,6 +94,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+	}
+
+	/**
+	 * Whether a reload keeps the first visible row. Subclasses whose rows change order on every
+	 * refresh can return false, so that each reload starts at the top as before.
+	 */
+	protected boolean keepScrollPosition() {
+		return true;
+	}
+
+	/**
+	 * Takes the first visible row of the grid. Before the first load the grid is not bound yet,
+	 * so the value restored in onCreate is kept as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (grid_main != null && grid != null && keepScrollPosition())
+			savedFirstVisible = grid_main.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the freshly bound grid back to the remembered row. A shorter list lands on its last
+	 * row, and an empty list selects nothing.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (!keepScrollPosition() || count == 0)
+			return;
+		int position = Math.min(savedFirstVisible, count - 1);
+		if (position > 0)
+			grid_main.setSelection(position);
 	}
 
 	public void onClickBtnCansel(View view) {
@@ -90,13 +141,14 @@
     
     public void onClickBtnRefresh(View view) {
     	// Delegates to the ServiceMetodActivity background task. The grid is rebuilt only when
-    	// onBackGroundAfter later runs.
+    	// onBackGroundAfter later runs, and it then returns to the row that was first visible.
     	startBackgroundTask();
     }
     
 	/**
 	 * A new adapter is created on every call, so each reload discards the previous row views and
-	 * rebinds the grid to the latest Vector.
+	 * rebinds the grid to the latest Vector. The row that was first visible before the reload is
+	 * selected again afterwards, clamped to the new size.
 	 */
 	private void createOrdersList(Vector orderList) {
 		grid_main = (GridView) findViewById(R.id.gridViewList);
@@ -115,6 +167,8 @@
 			tvNoOrder.setVisibility(TextView.GONE);
 			grid_main.setVisibility(View.VISIBLE);
 		}
+
+		restoreScrollPosition(orderList.size());
 		
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -153,6 +207,8 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// Taken here, before onBackGroundRun clears the Vector that the bound adapter still shows.
+		rememberScrollPosition();
 		
 	}
 
